While a recording is being transcribed, the panel shows a fixed "about N minutes" estimate. It is worked out once from the recording length and never changes. The 10 second refresh that the handler is built for never actually starts, because nothing sends its first message. Even if it did run, it would keep repainting the same number.

The estimate should count down from the moment transcription begins. It should refresh every 10 seconds and never show less than one minute. The refresh should stop as soon as the panel leaves the transcribing state, whichever way it leaves.

The translating state is entered through showTranslatingState. That method sets voiceStatus to 2, makes translatingLayout the only visible layout, loads the animation, calls showEstimatedTime once, and queues the 5 second status poll. showEstimatedTime divides record.getTakesTime() by 1000 and then by 60, and puts a floor of 1 on the result. For a 600000 ms recording it shows 10 minutes, and it shows 10 minutes for as long as the layout stays up.

UiHandler holds a branch for message 100001. That branch calls showEstimatedTime, removes any pending 100001 and sends another one 10 seconds out, so it is clearly meant as a self-repeating refresh. But no code ever sends the first 100001. onAudioStatusChange only removes it, and the activity's teardown only removes it. The cycle never starts. If it did start, it would still be useless, because the text depends only on takesTime, which does not move.

I want the feature to work as intended. The estimate should mean "time left", not "total time". To get that, the panel needs to know when it entered the translating state. I store that moment in a new field, translateStartMillis. showTranslatingState sets it from SystemClock.elapsedRealtime() every time it runs. showEstimatedTime then subtracts the elapsed time from takesTime before the same division and the same floor of 1. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the countdown jump. That needs one new import, android.os.SystemClock.

Take a takesTime of 600000. Today the panel reads 10 minutes forever. After the change it reads 10 on entry. After 65 seconds, 535000 ms remain, and 535 / 60 gives 8 with integer division. Once the estimate is used up, the difference goes negative, the quotient is at most 0, and the floor keeps the text at 1 minute.

For 150000, the entry value is still 2, just as today. Forty seconds later, 110000 ms remain and the text shows 1. The floor and the integer truncation are deliberately the same as before, so the value shown on entry does not change for any recording. While translateStartMillis is still 0, elapsed time is treated as 0, so showEstimatedTime behaves exactly as it does now.

Starting the refresh belongs in showTranslatingState, next to the existing call to showEstimatedTime. It goes inside the same guard that skips the animation for a finishing or destroyed activity, since a countdown for a screen that is going away makes no sense. There it removes any pending 100001 and sends a new one with a 10000 ms delay, mirroring what handleMessage already does. Re-entering the state therefore never leaves two refresh messages queued. The status poll on handler stays outside the guard, as it is today.

Stopping the refresh is the harder half, and it is where the structure of the class works against me. onAudioStatusChange removes 100001 at its top, so every server-driven transition already ends the cycle. But several other paths move the panel off the translating layout without going through onAudioStatusChange. showError can be reached from the sync callback, and onUploadError and showUploadingState are reached from the upload callbacks. A reconnection after a network drop while the status is 4 or 5 also goes through resumeUpload.

On any of those paths a running refresh would keep rewriting translatingTimeText behind a hidden layout, every 10 seconds, for the life of the panel. I could sprinkle removeMessages(100001) into each of those methods. That is easy to forget the next time a state is added, and these are the same methods that each hand-write the six setVisibility calls.

That duplication is the real root. The same six-line visibility block appears in onAudioStatusChange three times (translate error, hide all, prepare), and once each in onUploadSuccess, showError, onUploadError, showUploadingState and showTranslatingState. Each copy is a chance for the six layouts to drift out of step. None of them knows anything about the refresh.

So I route every layout switch through one method, showPanel. It takes the layout to show, or null to hide all six, and sets each layout to VISIBLE (0) or GONE (8) by identity. When the chosen layout is anything other than translatingLayout, it also removes 100001. The refresh then lives exactly as long as the translating layout is on screen, and any future state that uses showPanel gets this for free. The visibility values each caller ends up with are the same as today. For example, showError still makes only errorLayout visible and still separately shows uploadErrorText.

onUploadError currently hides all six layouts and then calls showError, which sets all six again. With showPanel that first block is pure duplication, so it disappears. Its comment, which describes the layouts "hidden here", has to be rewritten. The comment on the layout fields, which says each state method sets visibility itself, is mended to point at showPanel. The comment in handleMessage that names onAudioStatusChange as the only thing ending the cycle is corrected too. The class header gets a sentence about the countdown.

There is a threading point to consider. showPanel calls getUiHandler, which creates the UiHandler lazily and binds it to the calling thread's Looper. Every caller of showPanel already touches views in the same breath, so it must already be on the main thread. Those are the upload and sync callbacks, the status poll's answers, the language dialog and the activity's call to onAudioStatusChange. Creating the handler there is therefore no new risk. Still, it means showPanel can never be called from a worker thread, which was equally true of the setVisibility calls it replaces.

onTranslateDelayDone still hides successLayout before calling showTranslatingState. That is now redundant but harmless, so I leave it alone. The activity's teardown still removes 100001 and the poll runnable directly, which keeps working unchanged. The public fields it reads are untouched. Callers see no new exceptions or texts; the only visible difference is that the minutes figure falls over time.

A test should check four things. First, that entering showTranslatingState queues one 100001 ten seconds out. Second, that after advancing the clock past 10 seconds the text reflects takesTime minus the elapsed time, with the same truncation, so 600000 ms read 8 after 65 seconds. Third, that the text never drops below 1 minute. Fourth, that each of showError, showUploadingState, onUploadError, onUploadSuccess and onAudioStatusChange for any status other than 2 leaves no 100001 pending, while the exact visibility of all six layouts in each state matches what it is today.

@@ -7,7 +7,9 @@
  * through onUploadProgress, onUploadSuccess and onUploadError. After a successful upload,
  * showTranslatingState starts a 5 second status poll (handler, timeoutRunnable,
  * queryRecordStatus), whose answers arrive in resultCallback and are routed through
- * onAudioStatusChange.
+ * onAudioStatusChange. While the translating layout is shown, the estimated time left counts
+ * down and is refreshed every 10 seconds; every layout switch goes through showPanel, which ends
+ * that refresh when another layout takes over.
  */
 package ixbevio;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,7 +80,7 @@
     public Disposable disposable;
     /**
      * These six layouts (through translateErrorLayout) are the panel states; each state method
-     * makes at most one VISIBLE (0) and sets the others to GONE (8).
+     * goes through showPanel, which makes at most one VISIBLE (0) and sets the others to GONE (8).
      */
     public final RelativeLayout prepareLayout;
     public final RelativeLayout loadingLayout;
@@ -123,6 +126,11 @@
      */
     public final Handler handler;
     public final Runnable timeoutRunnable;
+    /**
+     * SystemClock.elapsedRealtime at which the panel last entered the translating state;
+     * showEstimatedTime counts the estimate down from here. 0 until showTranslatingState runs.
+     */
+    public long translateStartMillis;
 
     public UploadStatusView(View mView, Activity mContext, ConvertRecordEntity convertRecordEntity, StatusListener listener) {
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -371,12 +379,7 @@
                     if (this.listener != null) {
                         this.listener.onStatusChanged(3);
                     }
-                    this.prepareLayout.setVisibility(8);
-                    this.loadingLayout.setVisibility(8);
-                    this.successLayout.setVisibility(8);
-                    this.translatingLayout.setVisibility(8);
-                    this.errorLayout.setVisibility(8);
-                    this.translateErrorLayout.setVisibility(0);
+                    this.showPanel(this.translateErrorLayout);
                     return;
                 } else if (status == 4) {
                     this.resumeUpload();
@@ -386,12 +389,7 @@
                     if (this.listener != null) {
                         this.listener.onStatusChanged(status);
                     }
-                    this.prepareLayout.setVisibility(8);
-                    this.loadingLayout.setVisibility(8);
-                    this.successLayout.setVisibility(8);
-                    this.translatingLayout.setVisibility(8);
-                    this.errorLayout.setVisibility(8);
-                    this.translateErrorLayout.setVisibility(8);
+                    this.showPanel(null);
                     return;
                 }
             } else {
@@ -424,12 +422,7 @@
         if (this.listener != null) {
             this.listener.onStatusChanged(0);
         }
-        this.prepareLayout.setVisibility(0);
-        this.loadingLayout.setVisibility(8);
-        this.successLayout.setVisibility(8);
-        this.translatingLayout.setVisibility(8);
-        this.errorLayout.setVisibility(8);
-        this.translateErrorLayout.setVisibility(8);
+        this.showPanel(this.prepareLayout);
     }
 
     /**
@@ -606,12 +599,7 @@
         if (owner.listener != null) {
             owner.listener.onStatusChanged(2);
         }
-        owner.prepareLayout.setVisibility(8);
-        owner.loadingLayout.setVisibility(8);
-        owner.successLayout.setVisibility(0);
-        owner.translatingLayout.setVisibility(8);
-        owner.errorLayout.setVisibility(8);
-        owner.translateErrorLayout.setVisibility(8);
+        owner.showPanel(owner.successLayout);
         owner.record.setUpdateTime(DateUtils2.formatDefault(new Date()));
         Glide.with(AppContext.getContext()).asGif().load(Integer.valueOf(R.drawable.icon_upload_sucess_gif)).into(owner.uploadSuccessIcon);
         // The 2 second delay lets the success animation stay on screen before onTranslateDelayDone
@@ -626,12 +614,7 @@
      */
     public final void showError(String errorMsg) {
         String warningTip;
-        this.prepareLayout.setVisibility(8);
-        this.loadingLayout.setVisibility(8);
-        this.successLayout.setVisibility(8);
-        this.translatingLayout.setVisibility(8);
-        this.errorLayout.setVisibility(0);
-        this.translateErrorLayout.setVisibility(8);
+        this.showPanel(this.errorLayout);
         this.uploadErrorText.setVisibility(0);
         if (!NetworkUtils.isNetworkAvailable()) {
             this.translatingErrorIcon.setImageResource(R.mipmap.icon_upload_network_error);
@@ -644,20 +627,14 @@
     }
 
     /**
-     * Sets status 5 and notifies the listener before showError. The layouts hidden here are set
-     * again by showError, which makes only errorLayout visible.
+     * Sets status 5 and notifies the listener before showError, which makes only errorLayout
+     * visible and, through showPanel, stops the estimated-time refresh.
      */
     public static final void onUploadError(UploadStatusView owner, String errorMsg) {
         owner.record.setVoiceStatus(5);
         if (owner.listener != null) {
             owner.listener.onStatusChanged(5);
         }
-        owner.prepareLayout.setVisibility(8);
-        owner.loadingLayout.setVisibility(8);
-        owner.successLayout.setVisibility(8);
-        owner.translatingLayout.setVisibility(8);
-        owner.errorLayout.setVisibility(8);
-        owner.translateErrorLayout.setVisibility(8);
         owner.showError(errorMsg);
     }
 
@@ -670,50 +647,67 @@
         if (this.listener != null) {
             this.listener.onStatusChanged(4);
         }
-        this.prepareLayout.setVisibility(8);
-        this.loadingLayout.setVisibility(0);
-        this.successLayout.setVisibility(8);
-        this.translatingLayout.setVisibility(8);
-        this.errorLayout.setVisibility(8);
-        this.translateErrorLayout.setVisibility(8);
+        this.showPanel(this.loadingLayout);
     }
 
     /**
      * Translating state: status 2, with only translatingLayout visible and a status query queued 5
-     * seconds out; resultCallback then keeps the query chain going.
+     * seconds out; resultCallback then keeps the query chain going. Entering it restarts the
+     * estimated-time countdown and its 10 second refresh.
      */
     public final void showTranslatingState() {
         this.record.setVoiceStatus(2);
         if (this.listener != null) {
             this.listener.onStatusChanged(2);
         }
-        this.prepareLayout.setVisibility(8);
-        this.loadingLayout.setVisibility(8);
-        this.successLayout.setVisibility(8);
-        this.translatingLayout.setVisibility(0);
-        this.errorLayout.setVisibility(8);
-        this.translateErrorLayout.setVisibility(8);
-        // The animation and time text are skipped for a finishing activity, and on API 17 and
-        // above for a destroyed one, where Glide.with would reject the activity; the poll is
-        // queued either way.
+        this.showPanel(this.translatingLayout);
+        this.translateStartMillis = SystemClock.elapsedRealtime();
+        // The animation, time text and its refresh are skipped for a finishing activity, and on
+        // API 17 and above for a destroyed one, where Glide.with would reject the activity; the
+        // poll is queued either way.
         if (!this.activity.isFinishing()) {
             Activity it = this.activity;
             if (it != null && (Build.VERSION.SDK_INT < 17 || !it.isDestroyed())) {
                 Glide.with(this.activity).load(Integer.valueOf(R.drawable.icon_translateing_gif)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(this.translatingIcon);
                 this.showEstimatedTime();
+                // Starts the 10 second refresh that UiHandler keeps going; removing first keeps at
+                // most one 100001 message pending when the state is entered again.
+                this.getUiHandler().removeMessages(100001);
+                this.getUiHandler().sendEmptyMessageDelayed(100001, 10000L);
             }
         }
         this.handler.postDelayed(this.timeoutRunnable, 5000L);
     }
 
     /**
-     * takesTime is divided by 1000 and then by 60 with integer division, with a floor of 1: 150000
-     * gives 2, and 30000 gives 0, which shows as 1.
+     * The time left is takesTime minus the time spent in the translating state so far, divided by
+     * 1000 and then by 60 with integer division, with a floor of 1: a takesTime of 150000 gives 2
+     * on entry and 1 forty seconds later, and once the estimate is used up it stays at 1. Before
+     * the translating state is entered, no time counts as spent.
      */
     public final void showEstimatedTime() {
-        long minutes = ((this.record.getTakesTime() / 1000L) / 60L);
+        long elapsed = this.translateStartMillis == 0L ? 0L : SystemClock.elapsedRealtime() - this.translateStartMillis;
+        long remaining = this.record.getTakesTime() - elapsed;
+        long minutes = ((remaining / 1000L) / 60L);
         long coolingTime = minutes < 1L ? 1L : minutes;
         this.translatingTimeText.setText("此过程将大概耗费" + coolingTime + "分钟,你可以关闭此页面,不会影响转写进度");
+    }
+
+    /**
+     * Makes only the given layout VISIBLE (0) and sets the other panel layouts to GONE (8); null
+     * hides all six. Any layout other than translatingLayout also stops the estimated-time
+     * refresh, so it only runs while the translating layout is on screen.
+     */
+    public final void showPanel(RelativeLayout visible) {
+        this.prepareLayout.setVisibility(visible == this.prepareLayout ? 0 : 8);
+        this.loadingLayout.setVisibility(visible == this.loadingLayout ? 0 : 8);
+        this.successLayout.setVisibility(visible == this.successLayout ? 0 : 8);
+        this.translatingLayout.setVisibility(visible == this.translatingLayout ? 0 : 8);
+        this.errorLayout.setVisibility(visible == this.errorLayout ? 0 : 8);
+        this.translateErrorLayout.setVisibility(visible == this.translateErrorLayout ? 0 : 8);
+        if (visible != this.translatingLayout) {
+            this.getUiHandler().removeMessages(100001);
+        }
     }
 
     public final UiHandler getUiHandler() {
@@ -744,7 +738,8 @@
                     activity.showEstimatedTime();
                 }
                 // Removing before sending keeps at most one 100001 message pending;
-                // onAudioStatusChange ends the 10 second cycle by removing it.
+                // onAudioStatusChange, and showPanel for any layout but translatingLayout, end the
+                // 10 second cycle by removing it.
                 activity = this.activityRef.get();
                 if (activity != null) {
                     activity.getUiHandler().removeMessages(100001);
